Cancelling branding work on the booking user-details screen only stops the partner request. A branding image that is still loading keeps going and later hands its bitmap to the view, even after the screen has asked to stop. Also, when a second image is requested before the first finishes, the slower first image can arrive last and replace the newer one. Cancelling should also stop any pending branding image. Starting a new image load should drop the earlier one, so the view only ever gets the most recently requested image.

Today `fetchBrandingPartners` stores its request on `brandingTask.request`, and `cancelBrandingRequest` cancels that request when one exists. `loadBrandingImage` works differently. It calls `imageLoader.get(imagePath, listener)` and throws away the `ImageLoader.ImageContainer` that Volley returns. Nothing keeps a handle on the image load. Once it starts, nobody can stop it, and its listener calls `task.listener.onBrandingImageLoaded(bitmap)`, which in turn calls `view.showBrandingImage`.

That leaves two gaps. The fragment calls `presenter.cancelBrandingRequest()` when it wants branding work to stop. An image still in flight at that point will still push its bitmap into the view afterwards. The second gap is ordering. If `loadBrandingImage` runs twice with different paths, both listeners stay live. Whichever network response comes back last wins, even if it belongs to the older path.

Volley already provides the tool for this. `ImageContainer.cancelRequest()` detaches that container from its batched request, and after that the container's listener is not called. So the presenter only needs to keep the container from the latest load and cancel it at the right moments. I will add a field, `brandingImageRequest`, next to `brandingTask`. `BrandingPartnerTask` is defined elsewhere and its fields cannot change here, so it is not a place to hold the container. A small private helper, `cancelBrandingImageLoad`, cancels the stored container if there is one and clears the field. Both `loadBrandingImage` and `cancelBrandingRequest` call it, so the cancel logic lives in one place.

In `loadBrandingImage` the helper runs before the new `get`, and the container that `get` returns goes into the field. One subtlety is the immediate callback. Volley may call `onResponse` with `isImmediate` true from inside `get`, before the assignment happens. The listener never reads `brandingImageRequest`, so a cached bitmap delivered this way still reaches the view as it does today. The field then holds a container whose work is already finished. Cancelling it later only removes that one container from any batch that may exist for the same cache key. Other callers' containers are not affected.

`cancelBrandingRequest` keeps its existing check on `brandingTask.request` and then calls the helper. Before any fetch or image load, both references are null and the method still does nothing. The file header and the comment in `cancelBrandingRequest` describe cancel as stopping only the partner request, so both need rewording. The comment on `onErrorResponse` stays true, because a failed load still sends nothing to the view.

Here is an example. Suppose `loadBrandingImage(loader, "a")` runs, then `loadBrandingImage(loader, "b")`, and "b" finishes before "a". Today the view gets the bitmap for "b" and then the bitmap for "a", so it ends up showing "a". With the change, the second call cancels the container for "a". The view gets only "b" and keeps showing it. A second example: call `loadBrandingImage(loader, "a")`, then `cancelBrandingRequest()`, and then "a" finishes. Today `showBrandingImage` still runs. With the change, the container is cancelled and the view is not touched.

Edge cases: loading the same path twice in a row cancels the first container and creates a second one. If the first container was the only one in its batch, Volley cancels that network request and starts a fresh one. A few wasted bytes are acceptable here. The partner-request path does not change at all: same callbacks, same `onBrandingResponse` and `onBrandingError` routing, same `showPreferredPartners` and `onPartnerLoadFailed` results.

Tests should use a mock `ImageLoader` that returns a mock container and captures the listener. They should check these cases:
- A second `loadBrandingImage` call calls `cancelRequest` on the first container.
- `cancelBrandingRequest` cancels the pending container, and also works when no fetch has happened yet.
- An immediate callback with a cached bitmap still reaches `showBrandingImage`.
- An immediate callback with a null bitmap is still skipped.

@@ -3,8 +3,9 @@
  * IBookNowUserDetailsView. The presenter is its own IBrandingPartnerTaskListener: the
  * BrandingPartnerTask built in the constructor holds this presenter and keeps the latest request.
  * fetchBrandingPartners starts a home-page request whose callbacks route through the task to
- * onBrandingResponse or onBrandingError, and cancelBrandingRequest can stop that request.
- * loadBrandingImage uses a Volley ImageLoader and reports the bitmap along the same listener path.
+ * onBrandingResponse or onBrandingError. loadBrandingImage uses a Volley ImageLoader and reports
+ * the bitmap along the same listener path; a newer image load replaces a pending one.
+ * cancelBrandingRequest stops both the latest partner request and any pending image load.
  */
 package com.lannovel.android.selravo.booknow.presenter;
 
@@ -20,6 +21,9 @@
 public class BookNowUserDetailsPresenter implements IBookNowUserDetailsPresenter, IBrandingPartnerTaskListener  {
     private IBookNowUserDetailsView view;
     private BrandingPartnerTask brandingTask;
+    // Pending branding image load, kept so a newer load or cancelBrandingRequest can stop it
+    // before its bitmap reaches the view.
+    private ImageLoader.ImageContainer brandingImageRequest;
 
     public BookNowUserDetailsPresenter(IBookNowUserDetailsView view) {
         this.view = view;
@@ -59,9 +63,12 @@
     @Override
     public void loadBrandingImage(ImageLoader imageLoader, String imagePath) {
         final BrandingPartnerTask task = brandingTask;
+        // A newer image replaces the pending one, so a slower earlier load cannot overwrite it.
+        cancelBrandingImageLoad();
         // Volley may first call onResponse at once with a cached bitmap or with null, and call it
-        // again later with the loaded bitmap.
-        imageLoader.get(imagePath, new ImageLoader.ImageListener() {
+        // again later with the loaded bitmap. The immediate call happens inside get, before the
+        // container is stored, so a cached bitmap is still delivered.
+        brandingImageRequest = imageLoader.get(imagePath, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response != null) {
@@ -86,9 +93,22 @@
 
     @Override
     public void cancelBrandingRequest() {
-        // Does nothing if no fetch has stored a request yet.
+        // Stops the latest partner request, if a fetch has stored one, and any pending branding
+        // image load, so neither reports to the view afterwards.
         if (brandingTask != null && brandingTask.request != null)
             brandingTask.request.cancel();
+        cancelBrandingImageLoad();
+    }
+
+    /**
+     * Cancels the pending branding image load, if any. A cancelled container no longer calls its
+     * listener, so no bitmap from it reaches onBrandingImageLoaded.
+     */
+    private void cancelBrandingImageLoad() {
+        if (brandingImageRequest != null) {
+            brandingImageRequest.cancelRequest();
+            brandingImageRequest = null;
+        }
     }
 
     /**
